The helper that finds the line around a cursor gives wrong text in common cases. When the cursor sits at the very end of the text, which is where it usually is while someone types, it returns nothing at all. On any line after the first, the result begins with the line break character. When the cursor sits just before a break, at the end of a line, the result is empty. With Windows-style line endings, a cursor between the carriage return and the line feed also reads as empty.

The line that holds the cursor should always be returned, and it should never include break characters. A screen-reader user needs to hear the line they are actually on.

Today getTextLine accepts a cursor only while index < text.length(). It then walks start backwards while the character at start is not '\n' or '\r', and it walks end forwards the same way. It returns text.substring( start, end), and the whole block sits in a try with an empty catch. The method treats the cursor as the index of a character. It really is a position between characters, and the input method service passes selectionEnd straight in. After typing at the end of a field, selectionEnd equals the text length, so the bound check fails and the method returns null exactly when the user most wants to hear what they just wrote.

The backward scan has a second problem. It tests the character at start itself, so it halts with start pointing at the break, and substring keeps that break. Take "one\ntwo" with the cursor at 5, on the 'w'. The scan goes 5, 4, 3 and stops on the '\n' at 3. The end scan runs to 7, and the result is "\ntwo". A speech engine will either voice that break or pause on it, and neither is wanted. The loop condition start > 0 adds a quieter flaw. If the text begins with a break, a cursor on the first real line walks down to 0 and keeps that leading break too, so "\nabc" with the cursor at 2 gives "\nabc".

The third problem is a cursor just before a break, such as 3 in "one\ntwo". Both scans stop at once because the character at 3 is the break, so the result is the empty string. In position terms that cursor is at the end of "one", and the user expects to hear "one".

I want to fix this by changing the model rather than patching each symptom. A cursor is a position from 0 to text.length() inclusive. The line start is found by looking at the character before the position: keep moving back while start > 0 and text.charAt( start - 1) is not a break. The line end is found by looking at the character at the position: keep moving forward while end < text.length() and text.charAt( end) is not a break. Under this rule a break is never inside the result. A position right after a break belongs to the following line, and a position right before a break belongs to the line that break ends. Those are the answers a user expects from a caret.

There is one position this rule gets wrong: between the '\r' and the '\n' of a "\r\n" pair. The character before is a break and the character at the position is a break, so both scans stop at once and the result is empty. That position belongs to no line of its own, so I step the cursor back one so it counts as sitting before the pair, and then it yields the line the pair ends. A lone '\r' or a lone '\n' needs no such step. Two '\n' in a row truly enclose an empty line, so a cursor between them should still give "".

I could simply loosen the bound to <= and shift the index in the two existing loops. That leaves the break test duplicated four times in dense conditions, and the pair case would need another inline check. I prefer small private helpers: findLineStart, findLineEnd, isInsideLineBreakPair and isLineBreak. The two break characters become named constants, so the rule is written once and each scan reads as what it means. They stay private, because nothing else in the program needs them and the public surface should not grow for this.

With the bounds now exact, the try with its empty catch has no job. The only calls that could throw are charAt and substring. In findLineStart, charAt( start - 1) runs only while start > 0 and start never exceeds the length. In findLineEnd, charAt( end) runs only while end < length. The pair step only happens when the cursor is above 0, so index stays at 0 or above. The substring bounds are therefore always 0 <= start <= end <= length. Dropping the catch also means a real bug introduced later would surface instead of turning silently into null.

The null contract stays the same: null text, empty text, a negative cursor and a cursor past the length all still return null. The only widening is the cursor equal to the length, which now gives the last line. For text ending in a break, such as "abc\n" with the cursor at 4, that last line is empty, so the result is "". That is correct, because the caret is on a fresh empty line.

Here are the examples under the new rule. In "one\ntwo", a cursor at 5 gives start 4 and end 7, so "two" instead of "\ntwo". A cursor at 3 gives start 0 and end 3, so "one" instead of "". A cursor at 7 gives "two" instead of null. In "\nabc", a cursor at 2 gives "abc". In "one\r\ntwo", a cursor at 4 steps back to 3, and the result is "one".

The input method service is probably the only caller, and it speaks whatever comes back. A returned string that never holds a break and is present at the end of the text changes what is spoken, and that change is the point of this work. The call itself still compiles and still receives a String or null. It probably already copes with null, since null was common before, so returning null less often cannot hurt it.

The javadoc on getTextLine currently describes the old quirks: the break kept at the start of later lines, and the empty string for a cursor on a break. It has to be rewritten to state the position model, the end-of-text case, the "\r\n" handling and the null cases. The class header only says "the line around a cursor", which stays true, so it needs no change.

The other methods in the file are independent of this one and are left alone. The constants are placed at the top of the class, and the helpers sit directly after getTextLine so the scan logic stays next to its one user.

Tests should pin down the cases above. They should cover a cursor at 0, in the middle of a first and of a later line, just before a break, just after a break, and at the length. They should cover text ending in a break, text starting with a break, two consecutive breaks, a lone '\r', and a cursor inside a "\r\n" pair. They should also check that null, "", -1 and length + 1 still give null.

@@ -16,6 +16,9 @@
 
 public class StringUtils
 {
+   private static final char LINE_FEED = '\n';
+   private static final char CARRIAGE_RETURN = '\r';
+
    /**
     * Puts the long date before the time unless day, month and year all match today in local time,
     * so an event from yesterday reads as the date followed by the time.
@@ -42,9 +45,11 @@
    
    
    /**
-    * Returns null for null or empty text or for a cursor outside the text. The backward scan stops
-    * on a line break itself, so any line after the first starts with that break, and a cursor
-    * sitting on a break yields an empty string.
+    * Returns the line that holds the cursor, without any line break. The cursor is a position
+    * between characters, from 0 up to and including the text length, so a cursor at the very end
+    * of the text gives the last line and a cursor just before a break gives the line that break
+    * ends. A cursor between the two characters of "\r\n" counts as sitting before the pair.
+    * Returns null for null or empty text or for a cursor outside that range.
     */
    public static String getTextLine( String text, int cursorPos)
    {
@@ -52,29 +57,18 @@
 
       if ( text != null)
       {
-         try
+         int index = cursorPos;
+
+         if ( index >= 0 && index <= text.length() && text.length() > 0)
          {
-            int index = cursorPos;
+            if ( isInsideLineBreakPair( text, index))
+            {
+               index--;
+            }
+            int start = findLineStart( text, index);
+            int end = findLineEnd( text, index);
 
-            if ( index >= 0 && index < text.length() && text.length() > 0)
-            {
-               int start = index;
-
-               while ( start > 0  && ( text.charAt( start) != '\n' && text.charAt( start) != '\r'))
-               {
-                  start--;
-               }
-               int end = index;
-
-               while ( end < text.length() && ( text.charAt( end) != '\n' && text.charAt( end) != '\r'))
-               {
-                  end++;
-               }
-               retVal = text.substring( start, end);
-            }
-         }
-         catch ( Exception e)
-         {
+            retVal = text.substring( start, end);
          }
       }
 
@@ -82,6 +76,55 @@
    }
    
    
+   /**
+    * Walks back from the cursor to the first character of its line, stopping just after a line
+    * break or at the start of the text, so the break itself is never part of the line.
+    */
+   private static int findLineStart( String text, int cursorPos)
+   {
+      int start = cursorPos;
+
+      while ( start > 0 && !isLineBreak( text.charAt( start - 1)))
+      {
+         start--;
+      }
+      return start;
+   }
+
+
+   /**
+    * Walks forward from the cursor to the line break that ends its line, or to the end of the
+    * text.
+    */
+   private static int findLineEnd( String text, int cursorPos)
+   {
+      int end = cursorPos;
+
+      while ( end < text.length() && !isLineBreak( text.charAt( end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+
+   /**
+    * True when the cursor sits between the two halves of a "\r\n" pair, a position that belongs
+    * to no line of its own.
+    */
+   private static boolean isInsideLineBreakPair( String text, int cursorPos)
+   {
+      return cursorPos > 0 && cursorPos < text.length() &&
+         text.charAt( cursorPos - 1) == CARRIAGE_RETURN && text.charAt( cursorPos) == LINE_FEED;
+   }
+
+
+   private static boolean isLineBreak( char ch)
+   {
+      return ch == LINE_FEED || ch == CARRIAGE_RETURN;
+   }
+
+
    /**
     * Below 60 gives a count of seconds and below 3600 gives whole minutes, with the remainder
     * dropped, so 125 gives 2 minutes. Longer durations use clock form, so 3725 gives 1:02:05.
